Every call this renderer service proxy makes is fire-and-forget. A caller that has just told the service it is finishing, or has just set the renderer type, cannot know whether the service has handled the call before it moves on. Typical next steps are unbinding, tearing down, or sending a follow-up that relies on the new state. Code that creates the proxy should be able to ask, when it builds the proxy, for calls that return only after the service has processed them. The default must stay one-way, so existing users behave exactly as today.

Today each of the five methods builds a Parcel, writes the interface token and its arguments, and calls `remote.transact` with codes 1 to 5. The flag is hard-coded to `IBinder.FLAG_ONEWAY` and the reply parcel is null. The header comment states the result plainly: none of the calls waits for the service or learns its result. That suits most traffic, but nothing lets a caller opt out. A sequence such as `setFinishing` followed by unbinding has no ordering guarantee with respect to the service actually running the handler. A one-way transaction is queued on the remote side and the caller returns at once.

The gap sits entirely in the flag argument. The parcel contents, the transaction codes and the stub's reading order do not need to change to make a call blocking. Binder accepts a transaction with flags 0 and a null reply: the caller's thread then waits until the remote `onTransact` has returned. The wire contract between proxy and stub, meaning the codes and the order of the strings and ints, stays the same. The stub probably needs no change, because it never writes into a reply that isn't there.

I will let the proxy carry its own flags value, fixed at construction. The existing single-argument constructor is what the stub's `asInterface` path uses (`new DlnaRendererServiceProxy(binder)`). It keeps its signature and delegates with "don't wait", so every current caller still gets `FLAG_ONEWAY`. A second constructor takes a boolean to ask for waiting and stores 0 instead. Each `transact` call then passes the stored field rather than the constant. I considered a per-method variant, such as a blocking twin of `setFinishing`. But those methods would live only on the concrete proxy class, not on `IDlnaRendererService`. Callers normally hold the interface, so they would have to cast. A construction-time choice keeps the interface unchanged and applies one policy to every call, which is easier to reason about.

I also considered reading a reply, so that `rendererSetStateVariable` could return the service's real answer. That would need a reply parcel, `readException` and a matching write in the stub, which changes the protocol both sides rely on. It is out of scope. The method therefore keeps returning `true` in both modes, and its comment must stop saying "One-way". The accurate statement is that no reply parcel is read in either mode. The header comment also becomes false and needs rewording: the default is one-way, and the waiting mode blocks until the stub has handled the call but still learns no result.

Two examples make the difference concrete. With `new DlnaRendererServiceProxy(binder)`, a call to `setFinishing(1)` sends code 5 with the token and the int 1 under `FLAG_ONEWAY`, exactly as now, and returns immediately. With `new DlnaRendererServiceProxy(binder, true)`, the same call sends an identical parcel with flags 0. It returns only after the service's `onTransact` for code 5 has run, or it throws a `RemoteException` such as a dead-object error if the service process is gone. `rendererSetStateVariable("svc", "Volume", "10")` returns `true` in both cases.

There are edge cases. A waiting proxy used on the main thread can stall it for as long as the service takes, so callers choosing this mode should be on a worker thread. One-way transactions to the same binder are serialised on the remote side. A blocking call issued after earlier one-way calls is probably not guaranteed to run after them, so ordering is only assured between calls made through a waiting proxy. The `Parcel` is still recycled in `finally` whichever flag is used, because the flag only changes the fourth argument to `transact`.

The `remote` field and `asBinder` are untouched. The flags field can be `final`, since it never changes after construction. Nothing else in the class reads the old constant, so once every `transact` site uses the field, the behaviour is fully driven by the constructor choice.

A test should use a fake `IBinder` that records the flags argument. It should assert that the one-argument constructor yields `FLAG_ONEWAY` for all five codes, and that the waiting constructor yields 0 for all five. The recorded parcel contents should be identical across modes, and `rendererSetStateVariable` should return `true` in both.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy that marshals each IDlnaRendererService call into a Parcel headed by the
- * interface token and sends it to the remote binder with transaction code 1 to 5. Every call is
- * one-way with no reply parcel, so none waits for the service or learns its result. The Parcel is
- * recycled in finally even when transact throws.
+ * interface token and sends it to the remote binder with transaction code 1 to 5. By default every
+ * call is one-way with no reply parcel, so none waits for the service or learns its result. A proxy
+ * built to wait for the service sends the same parcels as blocking transactions, still without a
+ * reply parcel: each call returns once the stub has handled it, but still learns no result. The
+ * Parcel is recycled in finally even when transact throws.
  */
 package com.lorririx.smart.dlna.service;
 
@@ -16,8 +18,17 @@
 	
 	private IBinder remote;
 
+	// Flags passed to every transact: FLAG_ONEWAY by default, 0 when the caller asked to wait for
+	// the service to handle each call. Parcels and codes are the same in both modes.
+	private final int transactFlags;
+
 	DlnaRendererServiceProxy(IBinder mRemote) {
+		this(mRemote, false);
+	}
+
+	DlnaRendererServiceProxy(IBinder mRemote, boolean waitForService) {
 		remote = mRemote;
+		transactFlags = waitForService ? 0 : IBinder.FLAG_ONEWAY;
 	}
 
 	@Override
@@ -34,7 +45,7 @@
 			data.writeStrongBinder(null != callback ? callback.asBinder() : null);
 			// Code 1 must match case 1 in DlnaRendererServiceStub.onTransact; these codes are the
 			// only contract between proxy and stub.
-			remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+			remote.transact(1, data, null, transactFlags);
 		} finally {
 			data.recycle();
 		}
@@ -46,7 +57,7 @@
 
 		try {
 			data.writeInterfaceToken("com.lorririx.smart.dlna.service.IDlnaRendererService");
-			remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+			remote.transact(2, data, null, transactFlags);
 		} finally {
 			data.recycle();
 		}
@@ -62,11 +73,12 @@
 			data.writeString(serviceId);
 			data.writeString(stateVariable);
 			data.writeString(value);
-			remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+			remote.transact(3, data, null, transactFlags);
 		} finally {
 			data.recycle();
 		}
-		// One-way: the core's answer does not come back, so a sent call counts as done.
+		// No reply parcel is read in either mode: the core's answer does not come back, so a sent
+		// call counts as done.
 		return true;
 	}
 
@@ -76,7 +88,7 @@
 		try {
 			data.writeInterfaceToken("com.lorririx.smart.dlna.service.IDlnaRendererService");
 			data.writeInt(rendererType);
-			remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+			remote.transact(4, data, null, transactFlags);
 		} finally {
 			data.recycle();
 		}
@@ -88,7 +100,7 @@
 		try {
 			data.writeInterfaceToken("com.lorririx.smart.dlna.service.IDlnaRendererService");
 			data.writeInt(type);
-			remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
+			remote.transact(5, data, null, transactFlags);
 		} finally {
 			data.recycle();
 		}
